A refund record row lets the user copy the merchant number, the client number and the trigger terminal SN, each by its own tap. There is no way to copy the record as a whole, so passing one on to a colleague or to support means several copies plus typing the name, amount and time by hand.

Long-pressing a row, outside the fields that copy on tap, should copy the full record as readable Chinese-labelled text, one field per line, with the amount carrying its ￥ sign. Fields without a value should be left out, and a record with no values should copy nothing. Taps and the displayed row stay as they are.

The row binds nine values of a refund record, yet only three of them can leave the screen: the merchant number, the client number and, when present, the trigger terminal SN. Each goes through CopyUtils.copyOrderNum on its own tap. Merchant name, brand, legal person, type, amount and time are display only. Someone who wants to hand over a whole record has to copy piece by piece and retype the rest, which is where a wrong amount or date slips in.

The adapter is the right place for this, because it already holds the RefundLogModel for each row and already talks to the clipboard helper. RefundHistoryActivity creates the adapter with no arguments, so the behaviour should simply come with the row and the constructor should keep its shape. A long press on holder.itemView fits: it adds no view to the layout and leaves the existing taps alone. Putting the gesture on the merchant name view instead would make that view consume touches, which could swallow a row tap if the screen handles one.

The limit of that choice is that a child view with its own click listener keeps the touch, so a long press on a number that copies on tap does not reach the row. I accept that, since those fields have a copy meaning of their own and the rest of the row is free. The listener is set on every bind, so a reused holder always copies the record it currently shows. It would replace an item long-click listener registered on the adapter; the activity probably has none, but that still has to be checked.

For the content I build the text from the model and not from the text views. The views show placeholders: the SN field reads "--" when there is no SN, and the other fields go through Utils.isEmptySetValue, which probably supplies something similar. On the clipboard a placeholder is noise, so a field that is null or empty loses its whole line. The helper takes the value as Any? and turns it into a string itself, so it does not depend on how the model types the amount.

The amount needs its own care. The row sets "￥${item.refund_money}", so a null amount is displayed as "￥null". If I reused that string, the same text would land in the copied record. Passing the sign as a separate prefix lets the emptiness check see the bare value first. I keep the sign in one constant used by both the row and the copied text, so the two cannot drift apart, and the displayed string remains exactly what it is.

Take a record with merchant name "Shop A", merchant number "M1001", client number "C77", amount "99.00" and nothing else. Today a tap on the merchant number copies just "M1001", and this adapter does nothing for a long press on the row. With the change the long press copies four lines: 商户名称：Shop A, 商户编号：M1001, 客户编号：C77 and 退款金额：￥99.00. If the amount were null, the last line would be missing. With every field empty the built text is empty, the listener returns false and the clipboard is left untouched.

I leave Utils.isFastClick out of the long press. A long press fires once per press, so there is no double tap to suppress, and sharing that guard could make a deliberate long press fail right after a tap. Two things need a look on a device: whether any message shown by copyOrderNum reads well for a whole record, and whether the labels match the wording printed in the row layout. The labels sit in the code as literals, just as "--" and the currency sign already do.

A test should pin down the field order, the newline between fields with none at the start or end, the omission of null and empty values including the amount, and the single ￥ before a present amount. It should also check that an entirely empty record copies nothing, and that a holder bound first to one record and then to another copies the second on long press.

@@ -2,7 +2,8 @@
  * Binds each RefundLogModel to a refund record row with merchant, order, brand, person, type,
  * amount and time texts. Three values pass to CopyUtils.copyOrderNum when tapped: the merchant
  * number, the client number and, when present, the trigger terminal SN. The SN view gets a copy
- * icon only in that case and shows "--" with no icon otherwise.
+ * icon only in that case and shows "--" with no icon otherwise. A long press on the rest of the
+ * row copies the whole record as labelled text, leaving out the fields that have no value.
  */
 package com.zenrifen.home.module.terminalManager.adapter
 
@@ -31,7 +32,7 @@
             .setText(R.id.manualbrandTv, Utils.isEmptySetValue(item.brand_name))
             .setText(R.id.manualnameTv, Utils.isEmptySetValue(item.legal_person))
             .setText(R.id.manualtypeTv, Utils.isEmptySetValue(item.refund_type_attr))
-            .setText(R.id.tvRefundMoney, Utils.isEmptySetValue("￥${item.refund_money}"))
+            .setText(R.id.tvRefundMoney, Utils.isEmptySetValue("$CURRENCY_SIGN${item.refund_money}"))
             .setText(R.id.manualtimeTv, Utils.isEmptySetValue(item.refund_time))
 
 
@@ -49,6 +50,16 @@
             }
             CopyUtils.copyOrderNum(context, Utils.isEmptySetValue(item.client_num))
 
+        }
+
+        // Views with their own click listener keep the touch, so this covers the rest of the row.
+        holder.itemView.setOnLongClickListener {
+            val recordText = buildRecordText(item)
+            if (recordText.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            CopyUtils.copyOrderNum(context, recordText)
+            true
         }
 
         // Both branches set the text and the drawables, since a reused holder may still carry the
@@ -75,4 +86,36 @@
 
         }
     }
+
+    // One labelled field per line. The values come from the model and not from the views, so no
+    // placeholder text ends up on the clipboard.
+    private fun buildRecordText(item: RefundLogModel): String {
+        val record = StringBuilder()
+        record.appendField("商户名称", item.merchant_name)
+        record.appendField("商户编号", item.merchant_number)
+        record.appendField("客户编号", item.client_num)
+        record.appendField("品牌", item.brand_name)
+        record.appendField("法人", item.legal_person)
+        record.appendField("终端SN", item.trigger_terminal_sn)
+        record.appendField("退款类型", item.refund_type_attr)
+        record.appendField("退款金额", item.refund_money, CURRENCY_SIGN)
+        record.appendField("退款时间", item.refund_time)
+        return record.toString()
+    }
+
+    // The prefix is kept apart from the value so that a missing value is still recognised.
+    private fun StringBuilder.appendField(label: String, value: Any?, prefix: String = "") {
+        val text = value?.toString()
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        if (isNotEmpty()) {
+            append("\n")
+        }
+        append(label).append("：").append(prefix).append(text)
+    }
+
+    private companion object {
+        const val CURRENCY_SIGN = "￥"
+    }
 }
